In the report list, the record of which row's interpretation audio is playing can drift from what is actually playing. When a second row is started, only one earlier row is cleared, and that row is found through a stored position that may be stale. A finished earlier track can still reset the shared state and refresh the list while another row is playing. The stored position is also taken from the adapter, while the screen uses it as an index into its report list. Only one row should ever show as playing, and the shared position should always point at that row in the report list.

Today togglePlay keeps two records of what is playing. One is the isPlay flag on each report. The other is the static playingPosition, which the activity also reads and uses as an index into reportList. When a new row starts, the code looks up reportList.get(playingPosition) and clears that one flag. It then marks the new report, stores getAdapterPosition() into playingPosition and calls AudioPlayer.play. The completion listener captures the report that was started as playing. When it fires, it clears that report's flag, sets playingPosition to -1 without any check and refreshes the adapter.

I see three weaknesses here. First, the "先停掉别的行" step trusts playingPosition. If that index is stale, for example after the list is reloaded or reordered, a different report's flag is cleared and the real playing row keeps showing "停止". Second, playingPosition is taken from getAdapterPosition(). That is an adapter index, not a reportList index, and it can be -1 (no position) while a layout pass is pending. The activity indexes reportList with it, so any offset between the two sets the wrong row's flag. Third, the completion callback of an earlier track resets playingPosition unconditionally. If that earlier track's callback still fires after another row has started, the shared position drops to -1 while the new row plays. The activity's own cleanup, which checks playingPosition != -1, then skips the row that is really playing.

My fix has three parts. When starting a row, I clear isPlay on every report in activity.reportList instead of only the one that playingPosition names. A short loop over the list is cheap and does not depend on any index being right. I also call AudioPlayer.stop() before AudioPlayer.play, so the previous track is ended explicitly. The existing comment already promises that other rows are stopped, and stop() is already used this way in the stop branch. I derive playingPosition from activity.reportList.indexOf(report), which is the index the activity actually uses. The adapter position is no longer used for this, so the local position variable goes away. In the completion callback, I return early when playing.isPlay is already false. That case means the row was stopped or replaced, so the callback must not touch the shared position or refresh the list for it.

I considered searching by index inside the callback, checking that reportList.get(playingPosition) == playing before resetting. But once the start path clears every flag, at most one report has isPlay set. So "playing.isPlay is still true" already means this callback belongs to the current track, and that test is simpler and cannot be misled by a stale index. I also considered keeping getAdapterPosition() and subtracting a header count. That would guess at adapter details this class does not own, and indexOf avoids the question entirely.

Edge cases. If indexOf finds nothing, it gives -1. That matches the "nothing" value, and the stop branch still works because it relies on report.isPlay. The stop branch itself keeps calling AudioPlayer.stop(), clearing the flag and setting playingPosition to -1 as before. onPaySuccess still calls togglePlay only when the report has videos and is not already playing, so it now gets the same cleanup too. The click handler that opens details still passes getAdapterPosition() as "position". That value is unrelated to playback and stays as it is.

Here is an example with three reports where row 0 is playing and the user taps "播放解读" on row 2. If playingPosition had gone stale and read 1, the current code would clear report 1, leave report 0 flagged and store whatever adapter position row 2 has. With the new code, all three flags are cleared, report 2 is flagged, playingPosition becomes 2 and the previous audio is stopped before report 2 starts. If report 0's completion then fired anyway, it would see isPlay false and return, so playingPosition stays 2.

A second example is when report 2 finishes on its own. The flag is still true, so the callback clears it, sets playingPosition to -1 and refreshes. That is the same visible result as today.

A test should cover three things. Starting one row after another leaves exactly one report with isPlay true. playingPosition equals that report's index in reportList. A completion callback for a report whose flag was already cleared leaves playingPosition and the other flags untouched.

@@ -21,7 +21,7 @@
  */
 public class InterpretationReportHolder extends BaseViewHolder<MyInterpretationReportList.ObjsBean> {
 
-    /** 正在播放语音的行，没有时为 -1 */
+    /** 正在播放语音的行在 reportList 中的下标，没有时为 -1 */
     public static int playingPosition = -1;
 
     private static final String[] STATUS = {"解读中", "已完成", "已拒绝", "异常"};
@@ -70,22 +70,26 @@
     }
 
     private void togglePlay() {
-        final int position = getAdapterPosition();
         if (report.isPlay) {
             AudioPlayer.stop();
             report.isPlay = false;
             playingPosition = -1;
         } else {
-            // 先停掉别的行
-            if (playingPosition != -1 && playingPosition < activity.reportList.size()) {
-                activity.reportList.get(playingPosition).isPlay = false;
+            // 先停掉别的行：playingPosition 可能已经过时（列表刷新过），所以把所有行的状态都清掉
+            AudioPlayer.stop();
+            for (MyInterpretationReportList.ObjsBean other : activity.reportList) {
+                other.isPlay = false;
             }
             report.isPlay = true;
-            playingPosition = position;
+            playingPosition = activity.reportList.indexOf(report);
             final MyInterpretationReportList.ObjsBean playing = report;
             AudioPlayer.play(report.videos.get(0), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // 这一条已被停掉或换成别的行在播时，不能再清掉当前的播放状态
+                    if (!playing.isPlay) {
+                        return;
+                    }
                     playing.isPlay = false;
                     playingPosition = -1;
                     activity.adapter.notifyDataSetChanged();
